When a Group parcel carries the same known field id more than once, the reader accepts it quietly. The later value replaces the earlier one, and the id is recorded in the set of read fields only once. The writer never repeats an id, so a repeat means the parcel is damaged or badly written. Today it still turns into a plausible but wrong Group. Such a parcel should be rejected with a ParcelReadException, the same way an overread already is. The field dispatch is also a hard-to-follow nest of conditions and should read plainly.

The creator reads the end position from the header. It then loops while the data position is below that end, pulling one int header per field and masking the low 16 bits out as the field id. Ids 1 and 4 are read as ints, id 2 through Bounds.CREATOR and id 3 through Entry.CREATOR. Any other id is passed to ParcelReader.skipField and left out of the set. After the loop, the position must land exactly on end, or a ParcelReadException reports "Overread allowed size end=" with the end value.

Nothing in the loop asks whether an id has been seen before. If id 1 arrives twice, number1 is overwritten by the second read, and hashSet.add(Integer.valueOf(1)) runs twice with no effect. Group gets the second value and the same set it would get for a single occurrence. The same holds for bounds, entry and number4. The parcel that reaches Group looks well-formed, so the corruption shows up later, if it shows up at all. A format where every field declares its own id only works if each id appears at most once. The reader should hold the parcel to that, just as it already holds it to the declared size.

The dispatch itself makes the gap harder to see. It is a four-deep chain of "not equal" tests, with a variable addedId that is set ahead of each test so that the final hashSet.add records the right id. The unknown case escapes with continue from the innermost branch. Id 1 is handled in a separate else arm with its own add call. Every id maps to itself, so addedId is just fieldId by another route. A switch on fieldId says the same thing directly: four cases that read and break, and a default that skips and continues. After the switch one hashSet.add(Integer.valueOf(fieldId)) records what was read. This shape also gives the duplicate check a single natural place to live.

I check for a repeat before reading, not after. The contains test comes right after the header is read and before the switch, and it is limited to ids 1 through 4. Checking first means the second value is never decoded, which matters for ids 2 and 3: a nested creator running over a corrupted region could fail with a less helpful message of its own. Limiting the test to known ids keeps unknown fields exactly as they are now. They are skipped every time, never enter the set, and may repeat freely, which is what lets a newer writer add fields this reader does not know.

I could also rely on the boolean that hashSet.add returns and throw when it is false, without a separate contains call. That would only notice the repeat after the second read had already overwritten the first value and moved the position. The set never holds more than four entries, so the extra lookup costs nothing.

The exception is built in a small private static helper that returns a ParcelReadException, and the loop throws what it returns. The message follows the existing overread style with a StringBuilder: "Duplicate field id=" and the id, then " at position=" and the data position just after the repeated header. ParcelReadException is already thrown from createFromParcel without any throws clause, so it is unchecked, and the helper needs no new import. The overread check after the loop stays as it is, and so does its message.

Take a parcel with a field 1 holding 5 and then another field 1 holding 7. Today that gives a Group with the set {1}, number1 7, bounds and entry null and number4 0. With the new lines the second header is read, id 1 is already in the set, and a ParcelReadException naming id 1 is thrown before the 7 is read. Now take an unknown field 9, then field 2, then field 9 again. Today each 9 is skipped, bounds is read and the set is {2}. The new lines give exactly the same result, because the duplicate test never looks at id 9.

Callers see one difference: parcels with a repeated known id now fail instead of producing a Group. ResultModel exposes this creator as Group.CREATOR, so those failures surface wherever a Group is unparcelled. Parcels from the matching writer are unaffected. The file's header comment says the ids that are read go into a set, so I extend it to state that a known id may appear only once. I also rewrite the comment above the dispatch, because it describes addedId, which no longer exists.

A test should pin down a few things. A repeat of each known id, 1 through 4, throws ParcelReadException. A repeated unknown id is still skipped and the Group is built. A parcel with ids 4, 3, 2, 1 in that order still yields all four values and the set {1, 2, 3, 4}. An overrun still reports the overread message with the end value.

@@ -2,7 +2,8 @@
  * Rebuilds a Group from a parcel written in the field-header format. readHeader gives the end
  * position, then each field header's id selects what to read, and Bounds and Entry are decoded
  * through their own creators. The ids that are read are collected in a set that is passed to Group
- * along with the values. Fields that are not read keep their defaults of 0 or null.
+ * along with the values. Fields that are not read keep their defaults of 0 or null. Each known id
+ * may appear only once; a repeated known id is rejected, while unknown ids are always skipped.
  */
 package app.model.parcel;
 
@@ -30,32 +31,31 @@
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header
             int fieldId = 65535 & header;
-            // Ids 1 and 4 read ints, id 2 reads a Bounds and id 3 reads an Entry. addedId tracks
-            // which id to record, and an unknown id is skipped with continue, so it never enters
-            // the set.
-            if (fieldId != 1) {
-                int addedId = 2;
-                if (fieldId != 2) {
-                    addedId = 3;
-                    if (fieldId != 3) {
-                        addedId = 4;
-                        if (fieldId != 4) {
-                            ParcelReader.skipField(parcel, header);
-                            continue;
-                        } else {
-                            number4 = ParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        entry = ParcelReader.readParcelable(parcel, header, Entry.CREATOR);
-                    }
-                } else {
+            // A known id that was already read would silently replace the first value, so it is
+            // rejected before anything is decoded. Unknown ids are not checked and may repeat.
+            if (fieldId >= 1 && fieldId <= 4 && hashSet.contains(Integer.valueOf(fieldId))) {
+                throw duplicateField(fieldId, parcel);
+            }
+            // Ids 1 and 4 read ints, id 2 reads a Bounds and id 3 reads an Entry. An unknown id
+            // is skipped with continue, so it never enters the set.
+            switch (fieldId) {
+                case 1:
+                    number1 = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     bounds = ParcelReader.readParcelable(parcel, header, Bounds.CREATOR);
-                }
-                hashSet.add(Integer.valueOf(addedId));
-            } else {
-                number1 = ParcelReader.readInt(parcel, header);
-                hashSet.add(Integer.valueOf(1));
+                    break;
+                case 3:
+                    entry = ParcelReader.readParcelable(parcel, header, Entry.CREATOR);
+                    break;
+                case 4:
+                    number4 = ParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    continue;
             }
+            hashSet.add(Integer.valueOf(fieldId));
         }
         // Landing exactly on end is the only success. Ending past it means a field overran the
         // declared size, which is reported as a ParcelReadException.
@@ -72,4 +72,13 @@
     public final Object[] newArray(int size) {
         return new Group[size];
     }
+
+    private static ParcelReadException duplicateField(int fieldId, Parcel parcel) {
+        StringBuilder sb = new StringBuilder(48);
+        sb.append("Duplicate field id=");
+        sb.append(fieldId);
+        sb.append(" at position=");
+        sb.append(parcel.dataPosition());
+        return new ParcelReadException(sb.toString(), parcel);
+    }
 }
